On the automatic assessment settings screen, pressing back after changing either value closes the screen and silently drops what was typed. Nothing tells the user that the new discount or penalty coefficient never reached the server, so a team can go on being assessed with old values that someone believes were changed. Pressing back while either value differs from what was last loaded or successfully saved should ask whether to leave, with a choice to keep editing. If nothing has changed, or only surrounding spaces differ, back should leave at once, as it does today.

The screen holds two edit fields, bet_noWrite and bet_lack. They are filled from the server in getData, and their text is read again only when the save button is tapped. Between those two moments the class keeps no record of what the server holds, so it cannot tell a field the user has altered from one that still shows the loaded value. It also does nothing of its own when back is pressed. The default handling therefore applies, and probably just closes the screen.

That matters more here than on a search form. These two values drive how a team is assessed, and saving does not close the screen: the success callback calls getData and stays put. A user who saves always has to leave as a separate step, so leaving is an ordinary action that looks the same whether or not the save took place. Someone who changes a coefficient and goes straight back gets no sign that the change was lost.

Take a team whose stored values are 0.5 for noWrite and 2 for lack. The user changes the second field to 3 and presses back. Today nothing in this class steps in, and 3 is gone. With the new behaviour the fields read 0.5 and 3, the remembered pair is 0.5 and 2, the second comparison fails, and a dialog asks whether to leave. Choosing to keep editing, or pressing back again to dismiss the dialog, leaves 3 in the field ready to be saved.

The missing piece is a baseline, so I add two string fields, savedNoWrite and savedLack, and compare the current text with them. A flag set by a text watcher would be the obvious alternative, but it would also fire when getData calls setText, and it would stay set if the user typed 3 and then put 2 back. Comparing values has neither problem: restoring 2 makes the screen clean again with no extra bookkeeping.

When getData has filled both fields, I take the baseline from the fields themselves rather than from the response map. The displayed text has passed through StringUtil.formatNullTo_, and the edit widget might apply limits of its own. If I kept the raw response, a missing value shown as some substitute text could look like an edit the user never made. Reading back what is displayed means a freshly loaded screen is always unchanged by definition, whatever the formatter returns for a missing value.

The save path needs its own update. The success callback starts a reload, and that reload would normally refresh the baseline, but it is a second request that can fail or be slow. If 3 is stored and the reload never answers, the baseline would still be 2, and back would warn about a change that is already safe. So the callback records the two posted values before calling getData. The anonymous callback then captures noWrite and lack, and I mark those locals final so this compiles at older source levels as well. What gets posted does not change.

Before the first response arrives the baseline is two empty strings. Fields that are still empty match it, so a user who opens the screen and leaves at once is not asked anything. If loading fails and the user types a value anyway, the screen counts as changed, which is right because that text has not been stored. This assumes the layout gives the fields no preset text, which is probably so and easy to check.

For the comparison I trim the text the same way the save handler does. A field reading 2 followed by a space would be posted as 2, so warning about it would be noise. Beyond trimming I compare text, not numbers. Changing 2 to 2.0 does count as a change, and that fits a screen that sends whatever was typed: the server would receive a different string.

For the hook I override onBackPressed and not finish. Intercepting finish would also catch any closing done by the program itself, where a question would be unwelcome. When nothing has changed the override goes straight to the parent method, and the leave button calls that same parent method, so whatever the base class does on back still happens. One thing has to be checked: whether the back control in the title bar goes through onBackPressed or calls finish directly. If it calls finish, it will not show the question, and that would need handling where the title bar is wired.

The dialog is the platform AlertDialog with a message, a leave button and a keep-editing button, worded in Chinese like the other texts on this screen. The keep-editing button takes a null listener because dismissing the dialog is all it has to do. ActivityWorkAchievements starts this screen through an intent, and OaTeamJobsTest builds it with Robolectric; neither has to supply anything new.

Tests should pin down the cases around the baseline. After values are loaded, back with no edits finishes the activity and shows no dialog. After one field is changed, back shows the dialog and the activity is not finishing; keep editing leaves the text intact, and leave finishes it. Restoring the original text, or adding only trailing spaces, must bring back the immediate exit. The last case is a successful save whose reload never answers, where back must leave without asking.

@@ -2,10 +2,13 @@
  * Loads a team's two automatic-assessment values into edit fields and saves them back. initData
  * calls getData, which fills both fields from the server's "noWrite" and "lack" values. The save
  * button requires both fields to be non-empty, posts them with the "teamId" extra, and on success
- * calls getData again, so the fields then show what the server stored.
+ * calls getData again, so the fields then show what the server stored. Pressing back while a field
+ * differs from the value last loaded or saved asks for confirmation before leaving.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private BaseEditText bet_noWrite;
     private BaseEditText bet_lack;
 
+    // Field texts as last loaded from or saved to the server; empty until the first load answers.
+    private String savedNoWrite = "";
+    private String savedLack = "";
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_automatic_evaluation_setting);
@@ -37,8 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Values are trimmed but not parsed; any non-empty text is sent as typed.
-                String noWrite = bet_noWrite.getText().toString().trim();
-                String lack = bet_lack.getText().toString().trim();
+                final String noWrite = textOf(bet_noWrite);
+                final String lack = textOf(bet_lack);
                 if("".equals(noWrite)) {
                     ToastUtil.showToast("请输入未写日志折扣");
                     return;
@@ -56,6 +63,10 @@
                 requestPostData(postInfo, postInfo, "/smartoffice/team/setTeamAutoAssess", new RequestData() {
                     @Override
                     public void onObject(Object object) {
+                        // Recorded here as well, so a failed reload does not leave the values
+                        // looking unsaved.
+                        savedNoWrite = noWrite;
+                        savedLack = lack;
                         // Reloads rather than closing, so the screen stays open showing the saved
                         // values.
                         getData();
@@ -79,6 +90,37 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAutomaticEvaluationSetting.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 编辑框内容是否与最近一次加载或保存的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedNoWrite.equals(textOf(bet_noWrite))
+                || !savedLack.equals(textOf(bet_lack));
+    }
+
+    // Trimmed the same way for saving and for comparing, so stray spaces are not a change.
+    private String textOf(BaseEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("teamId", getIntent().getStringExtra("teamId"));
@@ -90,6 +132,9 @@
                 // are shown.
                 bet_noWrite.setText(StringUtil.formatNullTo_(mapData.get("noWrite")));
                 bet_lack.setText(StringUtil.formatNullTo_(mapData.get("lack")));
+                // Read back from the fields, so the text as shown is what counts as unchanged.
+                savedNoWrite = textOf(bet_noWrite);
+                savedLack = textOf(bet_lack);
             }
         });
     }
